The demonstration bean has no way to report when its data does not fit together. A selected group can carry no name, or a name that is missing from the list of known groups. A free-dispatch group can list names that are not known groups, or can have its member list set to null. Nothing flags any of this. Callers only find out later, through a bare NullPointerException or a group that quietly never matches. Callers need an explicit check they can run before use. It should name the offending list, index and value, while the setters keep accepting anything as they do now.

Today the bean is a plain holder. It has three lists and a top-level PcScreenPath, and the setters store whatever they are given. The GroupInfo comment says outright that no check ties groupName to the strings in groupInfoList. The bean therefore cannot tell a caller that its contents disagree. The fragments that use it index into the lists and compare names directly. In the demonstrate screen, a selected group's name is compared against each entry of groupInfoList with name.equals. A null groupName blows up there without saying which entry caused it, and an unknown name simply never matches.

I want one opt-in check on the outer bean. It walks the selected groups and the free-dispatch groups and throws IllegalStateException for the first entry that fails. The message names the list, the index and the offending value. I choose IllegalStateException because the problem is the state of an already built bean, not an argument to the check. I make the check opt-in and leave the setters alone. The fragments build the bean up step by step, toggling selections and replacing lists. Rejecting values at set time could break a sequence that is consistent only once it is finished. A validating setter would also change behaviour that every current caller relies on.

The per-entry rules live with the entries. GroupInfo gets a private checkAgainst that takes the known names and the entry's index. FreeDispatchGroupInfo gets its own. The outer validate first rejects a null list by name, because a setter may have stored null. It then rejects a null entry by index and hands each remaining entry to its own check. Private members of static nested classes are reachable from the enclosing class, so nothing new becomes public except validate. Getters, setters and field names stay as they are, so Gson output is unaffected, but the new public validate changes the outer class's default serialVersionUID, since none is declared. The new methods add no fields.

For a GroupInfo, the rules are that groupName is not null and that groupInfoList contains it. I do not check PcScreenPath. The comment says it is null until set, and a selected group without a screen path yet is a normal intermediate state. For a FreeDispatchGroupInfo, the rules are that groupList is not null and that each member appears in groupInfoList. The free-dispatch screen probably fills groupList by toggling entries taken from groupInfoList, so members outside it mean stale or foreign data. The free-dispatch group's own groupName is a label for the dispatch rather than a known group, so I do not compare it against groupInfoList. I only print it in the message so the entry is easy to recognise.

Take groupInfoList as ["A", "B"] and a single selected GroupInfo whose groupName is "C". Today nothing complains, and the demonstrate loop just finds no match for that entry. With the check, validate throws: selectGroupInfoList[0] names group "C", which is not in groupInfoList [A, B]. If that GroupInfo has a null groupName instead, the caller's name.equals fails today with a context-free NullPointerException. With the check, the message is: selectGroupInfoList[0] has no groupName.

Now take a free-dispatch entry named "Round1" whose groupList is ["A", "X"], with the same known groups. The check reports: freeDispatchGroupInfoList[0] ("Round1") lists group "X" at position 1, which is not in groupInfoList [A, B]. A null member is reported the same way with the value printed as null, because ArrayList.contains accepts null. If someone called setGroupList(null), the message says that entry has a null groupList instead of failing later on size().

Two comments become false once the check exists, and both need updating. The class comment now mentions that setters accept any value and that validate reports mismatches. The GroupInfo comment changes from "no check" to saying that only the outer validate compares groupName against groupInfoList. Nothing calls validate automatically, so every current use keeps working exactly as it does. Wiring it into the fragments is a separate decision.

Tests should pin down several cases. A fresh bean with empty lists validates cleanly. Each failure case produces its specific message: null list, null entry, missing groupName, unknown selected name, null groupList, and unknown free-dispatch member. A bean that fails in two places reports the first one, in selected-then-free-dispatch order. An entry with a null PcScreenPath still passes.

@@ -3,7 +3,8 @@
  * list holds GroupInfo entries, each pairing a group name with its own PcScreenPath. One holds
  * plain strings. One holds FreeDispatchGroupInfo entries, each pairing a name with a list of
  * strings. All lists start empty, and getters return them directly, so callers edit the bean in
- * place.
+ * place. The setters accept any value; validate() reports the first entry whose group name is not
+ * listed in groupInfoList.
  */
 package com.zenreren.cloudclassassitant.v3.bean;
 
@@ -53,6 +54,37 @@
     }
 
     /**
+     * Checks that every selected group and every free-dispatch member names an entry of
+     * groupInfoList. Throws IllegalStateException naming the list, index and value of the first
+     * entry that fails. Nothing calls this automatically.
+     */
+    public void validate() {
+        if (groupInfoList == null) {
+            throw new IllegalStateException("groupInfoList is null");
+        }
+        if (selectGroupInfoList == null) {
+            throw new IllegalStateException("selectGroupInfoList is null");
+        }
+        if (freeDispatchGroupInfoList == null) {
+            throw new IllegalStateException("freeDispatchGroupInfoList is null");
+        }
+        for (int i = 0; i < selectGroupInfoList.size(); i++) {
+            GroupInfo info = selectGroupInfoList.get(i);
+            if (info == null) {
+                throw new IllegalStateException("selectGroupInfoList[" + i + "] is null");
+            }
+            info.checkAgainst(groupInfoList, i);
+        }
+        for (int i = 0; i < freeDispatchGroupInfoList.size(); i++) {
+            FreeDispatchGroupInfo info = freeDispatchGroupInfoList.get(i);
+            if (info == null) {
+                throw new IllegalStateException("freeDispatchGroupInfoList[" + i + "] is null");
+            }
+            info.checkAgainst(groupInfoList, i);
+        }
+    }
+
+    /**
      * Both nested classes are static and Serializable, so they serialize along with the outer
      * lists.
      */
@@ -72,14 +104,29 @@
             this.groupList = groupList;
         }
 
+        private void checkAgainst(List<String> knownGroups, int index) {
+            if (groupList == null) {
+                throw new IllegalStateException("freeDispatchGroupInfoList[" + index + "] (\""
+                        + groupName + "\") has a null groupList");
+            }
+            for (int j = 0; j < groupList.size(); j++) {
+                String member = groupList.get(j);
+                if (!knownGroups.contains(member)) {
+                    throw new IllegalStateException("freeDispatchGroupInfoList[" + index + "] (\""
+                            + groupName + "\") lists group \"" + member + "\" at position " + j
+                            + ", which is not in groupInfoList " + knownGroups);
+                }
+            }
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
     }
 
     /**
-     * groupName and PcScreenPath are null until set, and no check ties groupName to the strings in
-     * groupInfoList.
+     * groupName and PcScreenPath are null until set; only validate() on the outer bean checks
+     * groupName against the strings in groupInfoList.
      */
     public static class GroupInfo implements Serializable{
         private String groupName;
@@ -100,5 +147,15 @@
         public void setPcScreenPath(String pcScreenPath) {
             PcScreenPath = pcScreenPath;
         }
+
+        private void checkAgainst(List<String> knownGroups, int index) {
+            if (groupName == null) {
+                throw new IllegalStateException("selectGroupInfoList[" + index + "] has no groupName");
+            }
+            if (!knownGroups.contains(groupName)) {
+                throw new IllegalStateException("selectGroupInfoList[" + index + "] names group \""
+                        + groupName + "\", which is not in groupInfoList " + knownGroups);
+            }
+        }
     }
 }
